The replacement-person dialog lists every member of the department, including the person in charge, who can never be picked. Tapping that row only raises a "您不能选择负责人" toast, which makes the list look broken. Members without a user id are listed too, and picking one would hand an empty id to the caller. When the department has nobody else to choose, the user gets a dialog with nothing useful in it. The dialog should list only members who can actually be chosen. When there are none, it should tell the user so and not open at all.

Today `setData` parses `departmentBean.getPurList()` with fastjson and passes the whole result to `adapter.addData`. Nothing filters it, so the person in charge is shown as an ordinary row. The only protection is in `onItemClick`. It compares `memberBean.getUserId()` with the tapped item's id through `TextUtils.equals`, and on a match it shows "您不能选择负责人" and leaves the dialog open. Any other tap reports the item's `userId` to `onChoosePersonCallBack` and dismisses.

This refuse-on-tap design is the root of the awkwardness. Showing a choice and then rejecting it is worse than never offering it. It also leaves two gaps. First, a member whose `userId` is null or empty is shown and can be tapped. Unless the excluded person also has no id, that tap passes null or "" to the callback, and the caller can do nothing useful with it. Second, suppose the person in charge is the only member, or the list parses to nothing. Then `show()` still builds the dialog, and the user faces either a single row they are not allowed to tap or an empty list.

I want the list itself to hold only eligible members. So filtering moves into `setData`, in a private helper that walks the parsed members. It skips null entries and entries with an empty `userId`. It also skips the entry whose id equals the excluded member's id, still compared with `TextUtils.equals` so the matching rule is the same as before. What remains goes to the adapter. Since the adapter holds only valid choices, `onItemClick` no longer needs the refusal branch. A tap on any row is a real choice, so it reports the id and dismisses. The callback-optional behaviour stays as it is: the dialog is dismissed even when no callback is set.

I considered the smaller alternative of keeping every row and greying out or labelling the person in charge in `convert`. It keeps the confusing dead row, still needs the tap-time check, and does nothing for the empty case. Another option was to drop the excluded person from the list only after the user taps. That is the current behaviour with more steps. Filtering once, when the data arrives, is the simplest model, and it keeps the position-based `getItem` lookup correct, because positions now index the filtered list.

For the empty case, `show()` checks first whether anything can be chosen. If nothing can, it raises a toast, "没有可选择的替代人", and returns before any `Dialog` is created. `dialog` then stays as it was, which is fine, because `onItemClick` can only fire from a shown dialog. I also expose the same check as a public `hasCandidates()`. A caller that wants to hide or disable its entry point, rather than rely on the toast, can ask after `setData`. It returns false when `setData` has not been called, because the adapter is still null. That also means calling `show()` before `setData` now toasts instead of failing on `adapter.setOnItemClickListener`.

Edge cases in the filter: fastjson's `parseArray` probably returns null for a null or empty `purList` string. Today that null goes straight into `addData`, which very likely throws. The helper returns an empty list instead, so that case ends in the empty-state toast. A null `memberBean` no longer throws either. The excluded id is then null, and because members with empty ids are already skipped, nobody is wrongly excluded. The old special case no longer applies: a member with no id was refused when the excluded person also had none. Such a member is now simply absent, as is any other member without an id.

In `onItemClick` I keep a small null check on the item returned by `getItem`. The adapter returns null for an out-of-range position, and reporting would otherwise throw on `getUserId`. That is a consequence of removing the branch that used to dereference the item first, not a new concern.

For example, take a `purList` of two members, `userId` "1" named A and `userId` "2" named B, with the person in charge having `userId` "1". Today the dialog shows A and B. Tapping A at position 0 toasts "您不能选择负责人" and keeps the dialog open. Tapping B at position 1 reports "2" and closes. With the filter, the dialog shows only B, at position 0, and tapping it reports "2" and closes.

Second example: the same person in charge, and a `purList` holding only member "1". Today a dialog opens with one row, and every tap on it is refused. With the filter, `hasCandidates()` is false, `show()` toasts "没有可选择的替代人", and no dialog appears.

The one caller, in the contacts adapter, creates the dialog, calls `setData(department, member)`, sets an anonymous `OnChoosePersonCallBack`, and calls `show()`. All of that still compiles and behaves as before whenever there is someone to choose. The interface is untouched, so the anonymous class needs nothing new. The visible differences are the ones the task asks for. The person in charge and id-less members disappear from the list, the "您不能选择负责人" toast no longer appears, and an empty department produces a toast instead of a dialog.

The comments have to follow the behaviour. The header describes the refuse-on-tap flow and must now describe the filtered list and the empty-state toast. The Javadoc on `memberBean` says the match happens on each tap, and it now happens in `setData`. The note beside the `parseArray` call must say that taps read back from the filtered list. The remark in `onItemClick` about null ids being refused no longer applies. `ArrayList` needs an import.

Tests should pin down the filtering: the person in charge is excluded by id, id-less and null entries are dropped, and the order of the rest is preserved. `hasCandidates()` should be false before `setData`, false for a null `purList`, and false when only the person in charge is listed. It should be true when one other member exists. A tap at position 0 in the two-member example should deliver "2" to the callback.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a replacement member from a department's member list, refusing the given
- * person in charge. setData() must come before show(): it parses the department's JSON member list
- * into a new adapter, which show() binds to a freshly built dialog. Tapping any other member
- * reports its userId to the callback and closes the dialog.
+ * Lets the user pick a replacement member from a department's member list. The given person in
+ * charge, and any member without a userId, are left out of the list entirely. setData() must come
+ * before show(): it parses the department's JSON member list, keeps only the eligible members and
+ * hands them to a new adapter, which show() binds to a freshly built dialog. When no eligible
+ * member remains, show() tells the user so and opens nothing. Tapping a member reports its userId
+ * to the callback and closes the dialog.
  */
 package elredor.yingdongkeji.com.threeti.window;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.Bean.BookDepartmentBean;
@@ -35,7 +38,7 @@
     private Dialog dialog;
     private RecyclerView recyclerView;
     /**
-     * The member who cannot be chosen; matched by userId on each tap.
+     * The member who cannot be chosen; filtered out of the list by userId in setData().
      */
     private BookMemberBean memberBean;
     private BookDepartmentBean departmentBean;
@@ -54,13 +57,46 @@
         this.departmentBean = bookBean;
         this.memberBean = memberBean;
         adapter = new Adapter(context);
-        // purList holds a JSON array of member objects; each tap reads back from this list by
-        // position.
+        // purList holds a JSON array of member objects; only the members that may be chosen are
+        // handed to the adapter, so each tap reads back from the filtered list by position.
         List<BookMemberBean> data = JSON.parseArray(departmentBean.getPurList(), BookMemberBean.class);
-        adapter.addData(data);
+        adapter.addData(filterCandidates(data));
+    }
+
+    /**
+     * Keeps the members that can stand in for the person in charge: every member with a userId,
+     * except the person in charge. The original order is preserved.
+     */
+    private List<BookMemberBean> filterCandidates(List<BookMemberBean> members) {
+        List<BookMemberBean> candidates = new ArrayList<>();
+        if (members == null) {
+            return candidates;
+        }
+        String excludedId = memberBean == null ? null : memberBean.getUserId();
+        for (BookMemberBean member : members) {
+            if (member == null || TextUtils.isEmpty(member.getUserId())) {
+                continue;
+            }
+            if (TextUtils.equals(excludedId, member.getUserId())) {
+                continue;
+            }
+            candidates.add(member);
+        }
+        return candidates;
+    }
+
+    /**
+     * Whether at least one member can be chosen; false before setData() has been called.
+     */
+    public boolean hasCandidates() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     public void show() {
+        if (!hasCandidates()) {
+            ToastUitl.showShort("没有可选择的替代人");
+            return;
+        }
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_transfer_department);
@@ -78,18 +114,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BookMemberBean item = this.adapter.getItem(position);
-        // TextUtils.equals treats two null ids as equal, so a member with no id is also refused
-        // when the excluded person has none. A refused tap keeps the dialog open.
-        if (TextUtils.equals(memberBean.getUserId(), item.getUserId())) {
-            ToastUitl.showShort("您不能选择负责人");
-        } else {
-            // The dialog is dismissed even when no callback is set.
-            if (onChoosePersonCallBack != null) {
-                onChoosePersonCallBack.onChoosed(item.getUserId());
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (item == null) {
+            return;
+        }
+        // The person in charge and members without an id never reach the list, so every tap is a
+        // valid choice. The dialog is dismissed even when no callback is set.
+        if (onChoosePersonCallBack != null) {
+            onChoosePersonCallBack.onChoosed(item.getUserId());
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
